When the station list reloads, by a swipe-down refresh, the reload button or the second load that starts when the fragment is created, any text already typed into the search field is ignored. The search box still shows the query, but the list comes back unfiltered with every station of the category. The same happens if the user types before the first load finishes: nothing is filtered once the stations arrive. After any reload, the list should match what the search field says. A fresh screen should start with no filter.

Each non-empty load in CallApi builds a brand-new StationsListAdapter around the freshly loaded list_stations. The loaded list comes either from the local database or from the web response. The constructor copies that list into temp, and filter rebuilds list from temp. That part is sound. The gap is what happens around it. The old adapter was the only thing that had seen the user's query, and the new one starts with the full list. The comment in the database branch states this openly: filter text typed earlier is not applied to the new adapter. The search listeners only call adapter.filter when an adapter exists, so a query typed before the first non-empty load is simply dropped.

Take stations "Abc FM" and "Xyz Radio" with "ab" typed into the search field. Before the refresh the list shows one row, "Abc FM". After a swipe-down refresh it shows both rows under a box that still reads "ab". Typing one more character fixes it, which tells the user the reload was the problem. With the change, the refresh rebuilds the adapter, sees the remembered "ab", filters, and shows only "Abc FM" again. With an empty query the result is what it is today: both rows and a notifyDataSetChanged.

I want the fragment to remember the last query typed into either search field, toolbar or menu, and apply it whenever a new adapter is attached. One option is to read searchView.getQuery() at load time. But the menu action creates its own SearchView that is never stored, and its text changes filter the same adapter. Reading only the toolbar field would make a menu-driven filter vanish on refresh. A String field set from both onQueryTextChange listeners covers both fields with one value. Because SearchView probably reports an empty string through onQueryTextChange when it is cleared or closed, the field also returns to "" at that point, with no extra handling.

The two success branches in CallApi repeat the same three lines: build the adapter, set it, notify. I am folding them into one helper that builds the adapter, attaches it and then either filters with the remembered query or just notifies. filter already ends with notifyDataSetChanged, so calling both would be redundant. Having a single place also keeps the database and web paths from drifting apart again. The empty-result and failure branches do not build an adapter, so they stay as they are.

Filtering right after construction is safe with the shared-list design. temp is taken in the constructor before filter clears list. Clearing list shrinks list_stations in place, which CheckFavourite, the favourite toggle and the row tap all index. So positions and the saved playlist keep matching the visible rows, exactly as after a typed filter today. If the remembered query matches nothing, the list is empty and the error panel stays hidden. That is the same screen a user gets today by typing a query with no match.

One stale-state case needs care. The field belongs to the fragment object, and that object can outlive its view, for instance when it comes back from the back stack. The view is then rebuilt with an empty search box, and a leftover query would hide stations for no visible reason. SetSearch wires the freshly inflated searchView and is probably only called while the view is built, so resetting the query to "" at its start ties the remembered text to the current view's lifetime.

Beyond the new field, the helper and the two listener lines, I need to fix the comments this makes false. The note in the database branch that earlier filter text is not applied, and the one in the toolbar listener saying typing before the first load filters nothing, both need rewording. The field's own comment should say where the value comes from and when it resets.

A test should type a query that matches one of two stations, trigger onRefresh, and assert that the RecyclerView adapter's item count is 1 and that position 0 holds the matching name. It should also check that clearing the query and refreshing again shows both stations, and that a query typed before the first load finishes is honoured once the stations arrive.

@@ -102,6 +102,11 @@
      * before filtering.
      */
     StationsListAdapter adapter;
+    /**
+     * Last text typed into either search field; every newly built adapter is filtered with it so
+     * a reload keeps matching the search box. Reset to empty whenever the view is set up again.
+     */
+    private String currentQuery = "";
     TextView tv_title;
     TextView tv_About, tv_Disc, tv_Settings;
     FloatingActionButton btnFplay;
@@ -355,6 +360,8 @@
      * adapter.
      */
     public void SetSearch() {
+        // A newly built view starts with an empty search box, so no earlier query may linger.
+        currentQuery = "";
         searchView.setQueryHint("Search");
         changeSearchViewTextColor(searchView);
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -396,8 +403,9 @@
             public boolean onQueryTextChange(String newText) {
                 System.out.println("tap");
                 tv_title.setVisibility(View.GONE);
-                // Before the first non-empty load there is no adapter, so typing then filters
-                // nothing.
+                // Remembered so the next load applies it; before the first non-empty load there
+                // is no adapter yet, and the query is applied once the stations arrive.
+                currentQuery = newText;
                 if (adapter != null) {
                     adapter.filter(newText);
                 }
@@ -441,6 +449,7 @@
                     @Override
                     public boolean onQueryTextChange(String newText) {
                         System.out.println("tap");
+                        currentQuery = newText;
                         if (adapter != null) {
                             adapter.filter(newText);
                         }
@@ -509,10 +518,8 @@
                     relative.setVisibility(View.GONE);
                     avLoadingIndicatorView.setVisibility(View.GONE);
                     // A fresh adapter is built each load, so its temp snapshot matches this load;
-                    // filter text typed earlier is not applied to the new adapter.
-                    adapter = new StationsListAdapter(list_stations);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // the query typed earlier is re-applied to the new adapter.
+                    ShowStations();
                 }
             }
         } else {
@@ -578,9 +585,7 @@
                             refreshLayout.setRefreshing(false);
                             relative.setVisibility(View.GONE);
                             avLoadingIndicatorView.setVisibility(View.GONE);
-                            adapter = new StationsListAdapter(list_stations);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            ShowStations();
                         }
                     }
                 }
@@ -601,6 +606,21 @@
                     onFailure(statusCode, headers, throwable, (JSONObject) null);
                 }
             });
+        }
+    }
+
+    /**
+     * Wraps list_stations in a fresh adapter, attaches it and re-applies currentQuery, so a reload
+     * never shows the full list under a search box that still holds text.
+     */
+    private void ShowStations() {
+        adapter = new StationsListAdapter(list_stations);
+        recyclerView.setAdapter(adapter);
+        if (currentQuery.length() > 0) {
+            // filter shrinks list_stations in place and notifies the adapter itself.
+            adapter.filter(currentQuery);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
